The rewards history always shows row times in 12-hour style with an AM/PM marker, even on devices set to 24-hour time, so the list disagrees with the clock everywhere else on the phone. The history should show times the way the user has chosen. It should follow the device's 24-hour setting by default. Screens should also be able to switch styles explicitly, or pick up a changed device setting, without rebuilding the adapter. The weekday, day, short month and year that follow the time stay as they are.

Every row's timestamp comes from one static SimpleDateFormat, mDateFormatter. Its pattern is hard-coded as "hh:mm aaa - EEE, d MMM yyyy" and it is built with Locale.getDefault() once, when the class loads. bindView formats the row's created-at long through it. Nothing consults the user's clock preference, so a device set to 24-hour time still sees "hh" and an AM/PM marker. Take a reward created at 14:05 on Tuesday 5 March 2024 with an English default locale. Today the row reads "02:05 PM - Tue, 5 Mar 2024" whatever the device is set to.

The cause is that the formatter is a class-level constant that never sees a Context. The adapter cannot ask for the preference from a static initializer, but its constructor does get a Context. The fragment builds it with getActivity() and a null cursor. Android exposes the preference through android.text.format.DateFormat.is24HourFormat(context), which is part of the platform the file already builds on. I need one new import for it. I will import it by its simple name. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so nothing clashes.

So the formatter moves from a static to an instance field. The constructor reads is24HourFormat, keeps the answer in mUse24HourFormat, and builds the formatter from it. The two patterns become static string constants side by side. The 12-hour one stays character for character the same, so users on 12-hour devices see no difference. The 24-hour one is "HH:mm - EEE, d MMM yyyy": it keeps the separator and the date half and drops the marker. For the example above, a 24-hour device now shows "14:05 - Tue, 5 Mar 2024" and a 12-hour device still shows "02:05 PM - Tue, 5 Mar 2024".

I also considered keeping the two formatters as static constants and choosing between them inside bindView by calling is24HourFormat there. That reads settings once per bound row. It also gives callers no way to force a style. Choosing once and caching the result in the instance is cheaper and easier to reason about. An explicit setter covers the rest of the need.

That setter is setUse24HourFormat(boolean). If the value is unchanged it returns at once. Otherwise it rebuilds the formatter and calls notifyDataSetChanged(), so rows already on screen rebind with the new style. Without the notify, visible rows would keep the old text until they scroll out and back. I add an isUse24HourFormat getter so a screen can show a toggle in the right state. I also add updateTimeFormat(Context), which re-reads the device setting and passes it to the setter. A fragment can call it from onResume, because the user may change the system setting while the history screen sits in the back stack. The setter's early return means that call costs nothing in the usual case where the setting did not move.

The constructor sets the field and the formatter directly rather than going through the setter. mUse24HourFormat starts out false. On a 12-hour device the setter would return early and leave mDateFormatter null, and the first bindView would then throw. Calling notifyDataSetChanged from inside the constructor is also pointless. Building the formatter is kept in one private static helper, so the constructor and the setter cannot drift apart in pattern or locale.

Moving to an instance field changes one subtle thing. The locale is now Locale.getDefault() at the moment the adapter is built, or rebuilt through the setter, rather than at class load. I count that as an improvement. Previously a locale change after the process started was never reflected, because the static was already initialised. Now a recreated fragment picks it up. The doc comment on the field says which locale is used so no one mistakes it for the old behaviour. Each instance now owns its own SimpleDateFormat, which also means two adapters never share one non-thread-safe formatter. That is only a side benefit here, since binding happens on the main thread anyway.

The class header comment says the rows show "a formatted timestamp". That becomes too vague once the style is a choice, so I reword it to say the clock style follows the device setting and can be overridden. I also put a short comment at the date line in bindView saying where the clock style comes from. A reader there would otherwise expect the constant that used to sit at the top of the class.

The public surface the fragment relies on does not change. The three-argument constructor keeps its signature. A null cursor still leaves mCursorIndexesInitialized false, and newView still looks up the indexes lazily. The value, event label, multiplier prefix and icon logic are untouched. The fragment needs no change to get the device-following behaviour. Calling updateTimeFormat from onResume is an optional follow-up there, and I am not touching other files now.

Edge cases. Toggling to the current value does nothing and triggers no rebind. Toggling before any cursor is swapped in just replaces the formatter, and notifyDataSetChanged on an empty adapter is harmless. Midnight and noon are worth a look: under the 24-hour pattern 00:30 shows "00:30" and 12:30 shows "12:30". Under the 12-hour pattern they show "12:30 AM" and "12:30 PM", as today. The timezone is still the JVM default in both styles, exactly as before.

A test should pin down the following. With the 12-hour style, a fixed timestamp formats identically to the old pattern. With the 24-hour style, the same timestamp gives "HH:mm" with no marker and an unchanged date half. setUse24HourFormat flips isUse24HourFormat and notifies observers only when the value actually changes. The constructor's initial style matches is24HourFormat for the given Context. Registering a DataSetObserver on the adapter is enough to check the notification behaviour without a real list view.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the rewards history cursor to list items, showing the weighted amount, an event
- * label with an optional multiplier, a formatted timestamp and a plus or minus icon. Column
+ * label with an optional multiplier, a timestamp and a plus or minus icon. The timestamp uses
+ * 24-hour or 12-hour time as the device is set when the adapter is built; callers can switch the
+ * style with setUse24HourFormat or re-read the device setting with updateTimeFormat. Column
  * indexes are looked up in the constructor when a cursor is given, otherwise in newView, and
  * reused for each row. newView inflates the row and bindView fills it, caching its views in a
  * ViewHolder kept as the view tag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
 
 public class RewardsCursorAdapter extends CursorAdapter {
 	/**
-	 * Shared by every instance; gives 12-hour time with an AM/PM marker, then weekday, day, short
-	 * month and year, in the default locale at class load.
+	 * Date patterns for the two clock styles; both give the time first, then weekday, day, short
+	 * month and year. The 12-hour one carries an AM/PM marker.
 	 */
-	private static final SimpleDateFormat mDateFormatter = new SimpleDateFormat("hh:mm aaa - EEE, d MMM yyyy", Locale.getDefault());
+	private static final String DATE_PATTERN_12_HOUR = "hh:mm aaa - EEE, d MMM yyyy";
+	private static final String DATE_PATTERN_24_HOUR = "HH:mm - EEE, d MMM yyyy";
+	/**
+	 * Built for the clock style in use, in the default locale at the time it is built.
+	 */
+	private SimpleDateFormat mDateFormatter;
+	private boolean mUse24HourFormat;
 	private final Drawable mDrawablePositive;
 	private final Drawable mDrawableNegative;
 	private LayoutInflater mInflater;
@@ -52,6 +61,8 @@
 		}
 		mDrawablePositive = context.getResources().getDrawable(R.drawable.ic_rewards_add);
 		mDrawableNegative = context.getResources().getDrawable(R.drawable.ic_rewards_subtract);
+		mUse24HourFormat = DateFormat.is24HourFormat(context);
+		mDateFormatter = createDateFormatter(mUse24HourFormat);
 	}
 
 	private void initializeCursorIndexes(Cursor c) {
@@ -59,6 +70,35 @@
 		mColEvent = c.getColumnIndex(RewardsDBAdapter.KEY_EVENT);
 		mColFactor = c.getColumnIndex(RewardsDBAdapter.KEY_FACTOR);
 		mColDate = c.getColumnIndex(RewardsDBAdapter.KEY_CREATED_AT);
+	}
+
+	/**
+	 * Switches the row timestamps between 24-hour and 12-hour time. Rows already on screen are
+	 * rebound when the style changes; passing the current style does nothing.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if(use24HourFormat == mUse24HourFormat) {
+			return;
+		}
+		mUse24HourFormat = use24HourFormat;
+		mDateFormatter = createDateFormatter(use24HourFormat);
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourFormat() {
+		return mUse24HourFormat;
+	}
+
+	/**
+	 * Re-reads the device's 24-hour setting, for example when the screen resumes after the user
+	 * may have changed it.
+	 */
+	public void updateTimeFormat(Context context) {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
+	}
+
+	private static SimpleDateFormat createDateFormatter(boolean use24HourFormat) {
+		return new SimpleDateFormat(use24HourFormat ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR, Locale.getDefault());
 	}
 
 	@Override
@@ -81,6 +121,7 @@
 		holder.tvValue.setText(String.valueOf((value * factor)));
 		holder.tvEvent.setText((factor > 1 ? factor+"x " : "")
 				+context.getResources().getString(RewardsDBAdapter.REWARDS.get(c.getInt(mColEvent)).getResId()));
+		// The clock style follows the device setting unless a caller overrode it.
 		holder.tvDate.setText(mDateFormatter.format(new Date(c.getLong(mColDate))));
 		// The icon follows the sign of the base value only, so the negative ad-removal rewards get
 		// the subtract icon.
